The assertions in the MonsanHttp request and callback tests are harder to read and debug than they need to be. The echo test folds six separate expectations about the reply into one boolean, so a failure prints only the whole body and never says which fragment was missing. The exception check on the error slot is repeated word for word. The timeout marker is a bare string typed three times, and the assertion only matches the callbacks because the spellings agree. The checks should report precisely what failed. No check may become weaker or disappear.

Every test here funnels callback results into the shared `got` array and then asserts on it. The recording half lives in `record()`, which builds either a `StringCallback` or an `ObjectCallback<ImageCodeBean>`. Each of those puts the fixed string "timeout" into `got[1]` from `onConnectTimeOut`. The timeout test then compares `got[1]` against its own literal "timeout". That makes three copies of one marker. The match holds only because the three spellings agree, and nothing in the code connects them.

The assertion half has two patterns that repeat. In the test where the answer does not parse, `assertTrue(String.valueOf(got[1]), got[1] instanceof Exception)` appears twice, once after `enqueue` and once after `enqueueToken`. In the echo test, the anonymous reply is checked with one `assertTrue` whose condition joins six `contains` calls with `&&`, one of them negated. The signed reply is checked the same way with two `contains` calls.

The joined condition is the real awkwardness. Suppose the anonymous reply is missing `"weapp_id":"1"`. The assertion fails with the whole reply as its message, and whoever reads it has to compare the body against five expected fragments by hand. The same happens if `"who"` shows up unexpectedly. Nothing in the output separates a missing common parameter from a wrong header or a resolved member. The check is as strict as it should be, but it reports badly.

I am pulling the marker into one constant, `TIMEOUT`. Both callbacks in `record()` store it and the timeout test compares against it. The stored value stays the string "timeout", so the class comment describing `got[1]` stays true and needs no change. Because the marker is a `String` and the other slot values are exceptions, `assertEquals` keeps telling the two apart exactly as before.

For the error slot, I am adding a small instance helper, `assertErrorIsException()`. It performs the same `instanceof Exception` check with the same `String.valueOf(got[1])` message, and both calls in the parse test use it. I leave the `got[1] = null` reset between the two calls in place, along with the final `assertNull(got[0])`. They carry the test's point that each call must end in `onError` and never in `onSuccess`, and the helper does not change that.

For the reply bodies, I am adding a static `assertContainsAll(String body, String... parts)`. It first asserts the body is not null. It then checks each fragment on its own, with the message "missing " + part + " in " + body. The five positive fragments of the anonymous reply go through it. The negated `"who"` check becomes its own `assertFalse(anonymous, anonymous.contains("\"who\""))`, because a "contains all" helper cannot express an absence. The signed reply uses the helper for `"who":77` and `"merchant_id":"9"`. The existing `assertNotNull(signed)` stays in front.

I weighed a wider refactor as well. The expression `MonsanHttp.newCall().url(server.url() + ...)` opens nearly every call, and a helper for it is tempting. The builder type that `newCall()` returns is defined elsewhere, though, and this file never names it. A helper would have to declare that type as its return, so I would be guessing a signature. Wrapping only `server.url() + path` saves very little and touches every test without making any assertion clearer. I leave the call chains as they are and keep the change to recording and asserting. I also considered merging the `onError` and `onConnectTimeOut` bodies of the two anonymous classes. They implement different callback types, though, and each body is a single line, so an extra indirection would add more than it removes. The shared constant already takes out the only real duplicate, the marker.

On edge cases: if the anonymous reply were null, the current code throws a NullPointerException from `anonymous.contains`. Under the helper it fails the `assertNotNull` at the top, which is still a failure and says more. Order matters only for the message. The helper stops at the first missing fragment, while the joined condition short-circuits just the same but never says where it stopped. Every fragment string is carried over character for character, escaped quotes included, so what passes today passes afterwards and what fails today still fails.

Two examples show the difference. Take an anonymous reply of {"page":"2","apisource":"college_android","merchant_id":"1","weapp_id":"1","header":"1.0.24/college_android"}. Under both versions every positive fragment is found, "who" is absent, and the test passes. Now drop "weapp_id". Today the failure message is just the body. Under the new lines the message begins with missing "weapp_id":"1" in, followed by the body. For a signed reply carrying "merchant_id":"1", the old message is the body. The new one reads missing "merchant_id":"9" in, followed by the body, which points straight at the caller-wins rule.

None of this touches a route, a request, the cookie round trip or the 404 test. The only edits are a constant beside `got`, the two marker writes in `record()`, the two helpers placed after `record()`, and the assertion lines of three tests. I checked every existing assertion against its replacement. Each one still exists with the same condition, and some are now split into several checks, so none is dropped or loosened.

@@ -47,6 +47,11 @@
     private final Object[] got = new Object[2];
 
     /**
+     * What onConnectTimeOut stores in got[1], kept apart from the exceptions onError stores.
+     */
+    private static final String TIMEOUT = "timeout";
+
+    /**
      * true hands the raw body to onSuccess as a String; false parses it into ImageCodeBean.
      */
     private IBaseCallback record(final boolean asString) {
@@ -66,7 +71,7 @@
                 public void onConnectTimeOut(Exception e) {
                     // The fixed string keeps a timeout apart from onError, which stores the
                     // exception itself.
-                    got[1] = "timeout";
+                    got[1] = TIMEOUT;
                 }
             };
         }
@@ -83,9 +88,27 @@
 
             @Override
             public void onConnectTimeOut(Exception e) {
-                got[1] = "timeout";
+                got[1] = TIMEOUT;
             }
         };
+    }
+
+    /**
+     * Fails unless the error slot holds an exception, naming what it holds instead.
+     */
+    private void assertErrorIsException() {
+        assertTrue(String.valueOf(got[1]), got[1] instanceof Exception);
+    }
+
+    /**
+     * Checks each fragment on its own, so a failure names the fragment that is missing and not
+     * only the whole body.
+     */
+    private static void assertContainsAll(String body, String... parts) {
+        assertNotNull(body);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
     }
 
     @Test
@@ -118,13 +141,13 @@
         server.route("/t/page", req -> new MallServer.Raw("text/html", "<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
         MonsanHttp.newCall().url(server.url() + "/t/page").enqueue(record(false));
         settle();
-        assertTrue(String.valueOf(got[1]), got[1] instanceof Exception);
+        assertErrorIsException();
 
         // Cleared so the next assertion sees only the enqueueToken result.
         got[1] = null;
         MonsanHttp.newCall().url(server.url() + "/t/page").post().enqueueToken(record(false));
         settle();
-        assertTrue(String.valueOf(got[1]), got[1] instanceof Exception);
+        assertErrorIsException();
         // got[0] staying null shows onSuccess ran for neither call.
         assertNull(got[0]);
     }
@@ -181,7 +204,7 @@
             MonsanHttp.newCall().url(server.url() + "/t/slow").enqueue(record(true));
             // waitFor is used because the timeout fires after real time has passed.
             waitFor(() -> got[1] != null);
-            assertEquals("timeout", got[1]);
+            assertEquals(TIMEOUT, got[1]);
         } finally {
             f.set(null, old);
         }
@@ -207,10 +230,9 @@
         MonsanHttp.newCall().url(server.url() + "/t/echo").putParam("page", "2").enqueue(record(true));
         settle();
         String anonymous = (String) got[0];
-        assertTrue(anonymous, anonymous.contains("\"apisource\":\"college_android\"")
-                && anonymous.contains("\"merchant_id\":\"1\"") && anonymous.contains("\"weapp_id\":\"1\"")
-                && anonymous.contains("\"page\":\"2\"") && !anonymous.contains("\"who\"")
-                && anonymous.contains("\"header\":\"1.0.24/college_android\""));
+        assertContainsAll(anonymous, "\"apisource\":\"college_android\"", "\"merchant_id\":\"1\"",
+                "\"weapp_id\":\"1\"", "\"page\":\"2\"", "\"header\":\"1.0.24/college_android\"");
+        assertFalse(anonymous, anonymous.contains("\"who\""));
 
         loginAs(77);
         // Logged in, the server resolves member 77, and a merchant_id put by the caller wins over
@@ -219,6 +241,6 @@
         settle();
         String signed = (String) got[0];
         assertNotNull(signed);
-        assertTrue(signed, signed.contains("\"who\":77") && signed.contains("\"merchant_id\":\"9\""));
+        assertContainsAll(signed, "\"who\":77", "\"merchant_id\":\"9\"");
     }
 }
